In AddressSuggestionAdapter, the logic that bolds the typed query sits inline in the bind code. It uses a mutable text variable and a -1 that stands for both a blank query and no match. The click callback is also declared twice. Make the bolding readable on its own and declare the callback once, so both are easier to maintain. Displayed text, styling and tap behaviour must stay the same.

The bind code does two unrelated jobs in one block: it attaches the click listener, and it works out which part of the address to bold. The second job takes most of the lines. It lowercases item.value, computes start with a conditional that yields -1 for a blank query, sets a mutable text to the plain value, and then perhaps replaces text with a SpannableString. A reader has to follow start and text through all of that to see that there are only two outcomes, plain or bold. The constructor has a smaller version of the same clutter, because it takes onClick as a parameter and then copies it into a private property with the same name and type.

I want the styling in a private function, highlightQuery, that takes the value and returns a CharSequence. A blank query returns the value at once, a query that is not found returns it too, and only the remaining path builds a span. That removes the var, and -1 then means only what indexOf says it means. The function reads query from the adapter, since query is already a property there and passing it in would add nothing. A top-level or shared helper would be premature, as nothing here suggests a second user. For the callback, declaring the constructor parameter as a private val is enough. AddressDialog passes its handler as the only positional argument, so that call still compiles, and the parameter keeps its name.

Take the value "Main Street" and the query "str". The present lines search "main street" for "str", get start 5 and end 8, and bold "Str". The new function does the same search and sets the same exclusive range, so the result is identical. With a query of two spaces, the present lines lowercase the value, skip the search, set start to -1 and assign the plain string. The new function returns that same string before lowercasing anything. A query such as "xyz" is searched for, gives -1, and also leaves the value plain.

One limitation stays as it is. The range is found in the lowercased value but applied to the original, which relies on lowercasing keeping the length of the text. A few characters can break that in some locales. Changing how matches are found would alter results, so it does not belong in a simplification, and the comment about case and the original text moves along with the code it describes.

A test should go through binding, because the function is private. It should pin down that "Main Street" with "str" has exactly one bold StyleSpan from 5 to 8, that only the first occurrence is bolded when the query appears twice, and that blank and unmatched queries show the value with no span. A tap on a bound row should still reach the callback with that row's item.

@@ -17,10 +17,8 @@
 import ru.m2.squaremeter.mortgage.application.form.impl.databinding.ItemAddressBinding
 
 class AddressSuggestionAdapter(
-    onClick: (UiSuggestion) -> Unit
+    private val onClick: (UiSuggestion) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val onClick: (UiSuggestion) -> Unit = onClick
 
     var suggestions: List<UiSuggestion> = emptyList()
     var query: String = ""
@@ -35,23 +33,26 @@
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it shows now and not an earlier one.
                 binding.root.setOnClickListener { holder.onClickListener(item) }
-                // Both the value and the query are lowercased with the same locale, so the match
-                // ignores case while the span is applied to the original text.
-                val lowerCaseValue = item.value.lowercase(AppLocales.DEFAULT)
-                // Bold the first occurrence of the typed query
-                val start = if (query.isBlank()) -1 else lowerCaseValue.indexOf(query.lowercase(AppLocales.DEFAULT))
-                var text: CharSequence = item.value
-                // A blank query or a query with no match leaves the value plain and unstyled.
-                if (start != -1) {
-                    // The end index is exclusive. For the value "Main Street" and the query "str",
-                    // start is 5 and end is 8, so "Str" is bolded.
-                    val end = query.length + start
-                    text = SpannableString(text).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-                binding.b.text = text
+                binding.b.text = highlightQuery(item.value)
             }
+        }
+    }
+
+    /**
+     * Bolds the first occurrence of the typed query in [value]. A blank query or a query with no
+     * match leaves the value plain and unstyled.
+     */
+    private fun highlightQuery(value: String): CharSequence {
+        if (query.isBlank()) return value
+        // Both the value and the query are lowercased with the same locale, so the match
+        // ignores case while the span is applied to the original text.
+        val start = value.lowercase(AppLocales.DEFAULT).indexOf(query.lowercase(AppLocales.DEFAULT))
+        if (start == -1) return value
+        // The end index is exclusive. For the value "Main Street" and the query "str",
+        // start is 5 and end is 8, so "Str" is bolded.
+        val end = start + query.length
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
